Right after a local session starts, one check decides whether the desktop is there. If that single request fails, for instance because it times out while the Wi-Fi is still settling, the session is dropped at once, even though the desktop may answer a moment later. A desktop that gives no answer should get a few more chances, a short pause apart, before the session is dropped. An answer other than 200 should still drop the session immediately. A session that has ended before a check is sent should not be contacted or dropped by it. Starting a session must still not block.

The ping builds one request, executes it once on a background thread, and treats everything except a 200 the same way: it logs and calls `SessionManager.removeSession(LocalSession.this, false)`. The single `catch (Exception e)` is where the need comes from. A refused connection or a timeout says only that nobody answered just now, while a 401 or 500 is a reply from a running desktop. On a local network the first case can easily be momentary, yet it costs the user the whole session.

So I separate the two. An `IOException` from `execute()` means there is no answer, and that is worth repeating. A status code is an answer, and repeating the question would only delay the same outcome, so a bad code keeps dropping the session on the spot. Any other exception is a programming or state problem, not a network one, and also goes straight to the existing catch.

The shortest alternative would be a longer timeout than the five seconds in `READ_WRITE_SEC_TIMEOUT`. That does nothing for a connection refused immediately, and the same client serves `getResponse(URL, String)`, so ordinary calls would hang longer too. Looping inside `run()` would work, but it would nest the status check and the closing of the body one level deeper. I prefer a private helper, `executePing`, that returns the first response it gets and throws the last failure. The existing catch and finally then keep their jobs: the final exception is logged with the same text and the session is removed, and whatever response comes back is closed once.

I settle on three attempts with 2000 milliseconds between them. A desktop that refuses every connection is therefore dropped after a little over four seconds instead of almost at once. During that time the session stays registered, which is the price of the tolerance; callers that look at the authenticated session will probably see it for that much longer. The waiting happens on the ping thread, so `start()` returns as quickly as before.

Repeating enlarges one existing hazard: the check can outlive the session. The field comment says `httpClient` exists only between `start()` and `end()`, so it already marks whether a session is running. I take the client on the calling thread and compare it with the field before every attempt. If the session has ended, or has been started again with a new client, the two differ, the helper returns null and `run()` leaves quietly. The field has to become volatile, because it is now compared on the ping thread while another thread may be changing it.

That comparison also covers the first attempt. At present, a session that ends before the thread gets going hits a null client, and the resulting `NullPointerException` leads to a removal. From now on nothing is sent and nothing is removed in that case. A request already under way when the session ends is not cancelled, and a bad status from it still leads to removal, as now.

Take a desktop that times out once and then returns 200. Under the present lines the timeout lands in the catch and the session is gone. Under the new ones attempt 1 is logged, the thread sleeps, attempt 2 yields 200 and the session stays. With a desktop that answers 503, both versions log "Bad response from the desktop. Got 503" and remove the session after one request.

`USBSession` extends this class and probably inherits the same tolerance, which suits it. `BluetoothSession` has its own `pingDesktop()`, so it should be unaffected. A test should pin down four cases: failure then 200 keeps the session, three failures drop it after exactly three requests, a non-200 drops it after one, and ending the session during the pause leads to no further request and no removal.

@@ -1,7 +1,8 @@
 /*
  * Connects to a desktop on the local network over plain HTTP, using the local account id. start()
  * builds an OkHttpClient with five-second read and write timeouts, then pings the desktop on a
- * background thread. If the ping fails or does not return 200, the session is dropped from
+ * background thread. A ping that gets no answer is repeated, up to PING_ATTEMPTS pings in all. If
+ * the last one fails too, or an answer is not 200, the session is dropped from
  * SessionManager. Every request carries the auth token as an access_token query parameter, added
  * by appendQueryAuthToken() before the call goes to the parent loaders or the client. mapUrl()
  * turns the {{baseurl}} placeholder into the scheme and host.
@@ -55,10 +56,18 @@
     private static final int READ_WRITE_SEC_TIMEOUT = 5;
 
     /**
+     * How many pings may go unanswered before the session is dropped.
+     */
+    private static final int PING_ATTEMPTS = 3;
+
+    private static final int PING_RETRY_MS_DELAY = 2000;
+
+    /**
      * Exists only between start() and end(). getResponse(URL, String) and the ping use it, so both
-     * need a started session.
-     */
-    private OkHttpClient httpClient;
+     * need a started session. Volatile because the ping thread compares it to notice that the
+     * session has ended.
+     */
+    private volatile OkHttpClient httpClient;
 
     public LocalSession() {
         setId(ACCOUNT_ID);
@@ -199,6 +208,27 @@
     }
 
     /**
+     * Sends the ping until the desktop answers, at most PING_ATTEMPTS times, and throws the failure
+     * of the last attempt. Returns null if the session that owns the client has ended.
+     */
+    private Response executePing(OkHttpClient client, Request request)
+            throws IOException, InterruptedException {
+        for (int attempt = 1; httpClient == client; attempt++) {
+            try {
+                return client.newCall(request).execute();
+            }
+            catch (IOException e) {
+                if (attempt >= PING_ATTEMPTS) {
+                    throw e;
+                }
+                ProtostyleLog.e(TAG, "No answer from the desktop to ping %d", attempt);
+            }
+            Thread.sleep(PING_RETRY_MS_DELAY);
+        }
+        return null;
+    }
+
+    /**
      * When a session is started, this will check to see if our session is still good.
      */
     protected void pingDesktop() {
@@ -206,6 +236,7 @@
         // does not block.
         final String url = String.format(Locale.ENGLISH, PING_PATH, getURIScheme(), getHost(),
                 getAuthToken());
+        final OkHttpClient client = httpClient;
         new Thread(new Runnable() {
 
             @Override
@@ -213,10 +244,14 @@
                 Request request = new Request.Builder().url(url).build();
                 Response response = null;
                 try {
-                    response = httpClient.newCall(request).execute();
+                    response = executePing(client, request);
+                    if (response == null) {
+                        // The session ended before the desktop answered, nothing is left to check.
+                        return;
+                    }
                     int code = response.code();
-                    // Any status other than 200, or any exception including a timeout, removes the
-                    // session without re-throwing.
+                    // Any status other than 200, or any exception including a timeout of the last
+                    // attempt, removes the session without re-throwing.
                     if (code != 200) {
                         ProtostyleLog.e(TAG, "Bad response from the desktop. Got %d", code);
                         SessionManager.removeSession(LocalSession.this, false);
